When the album screen is recreated, for example after a rotation or after the system reclaims it in the background, the grid comes back at the top once its albums have loaded. Someone far down a long list has to scroll all the way back. Please make the screen return to the album that was at the top of the visible area, even though the albums arrive only after the screen is up. If there are now fewer albums, go to the last one. A first launch should behave as it does today.

The class header describes the startup order that matters here. Setting the layout leads to initViews, initViews starts loadAlbums, and that work goes to BackgroundExecutor while refreshAdapter is posted to the main looper. So onCreate finishes with the layout set, and the albums reach the grid in some later message. Nothing in onCreate reads savedInstanceState for its own purposes; the bundle is only passed to super.onCreate.

The platform does try to help, because a grid with an id saves its own scroll state as part of the view hierarchy. That state is restored shortly after onCreate, when the grid most likely still has no items. As far as I know, a list view laid out with nothing in it drops its pending position, so by the time the albums arrive the grid has forgotten where it was. If the load happens to win that race the position may survive, which would make the present behaviour depend on timing.

Take a user with 60 albums who has scrolled until item 24 is the first visible one, and then rotates the device. Today the activity contributes nothing to the saved state, the new instance loads its 60 albums, and superRefreshAdapter does nothing beyond super.refreshAdapter. In the usual ordering the grid then shows item 0. With the change, 24 goes into the bundle, onCreate reads it back into pendingAlbumPosition_, and the first refresh that leaves items in the grid selects item 24.

The central decision is when to apply the position. Calling setSelection in onCreate straight after setContentView looks simpler, but it has the same weakness as the built-in restore: the grid has nothing to scroll to yet. A delayed post would only be a guess at how long loading takes. The one moment known to be right is just after super.refreshAdapter returns inside superRefreshAdapter. RefreshAdapterTask reaches that method through callSuperRefreshAdapter, and the header says the task is posted to the main looper, so touching the grid there is safe.

I put the restore in superRefreshAdapter and not in the refreshAdapter override, because the override only queues the work. Anything placed after the post would run before the list has changed. The accessor signatures stay as they are, so the task classes that call them need no attention.

For the limit I ask the grid for getCount after the refresh and leave the albums argument alone. The parent's refresh probably copies that argument into a shared list and notifies the adapter, but the count the grid reports is what setSelection has to respect. The grid updates that count as part of the adapter notification, so it is current by the time super.refreshAdapter returns.

The list can shrink while the screen is away. If 24 was saved and only 10 albums remain, the target becomes Math.min(24, 9), which is 9, the last album. If a refresh leaves the grid empty, I keep the pending value, since there is nowhere to go and a later refresh may still bring albums. Once a position has been applied the pending value is cleared, so a further refresh cannot pull the user back to an old place.

There is a less obvious case: two recreations in quick succession. If the device is turned again before loading finishes, the grid reports a first visible position of 0, and saving that would lose the 24 we are still holding. So when something is pending, the save uses the pending value and consults the grid only otherwise. Without that, the feature would fail exactly when loading is slow, which is when it matters most.

I write the key only for positions above 0. At the top there is nothing to restore, and leaving the key out means a screen saved there follows the same path as a first launch. On a first launch savedInstanceState is null, the field keeps AdapterView.INVALID_POSITION, and restoreAlbumPosition returns at once. The getInt default is the same constant, so a bundle without the key behaves identically.

I save an index, not a pixel offset. Grid rows may hold a different number of columns after a rotation, so an offset from one orientation means little in the other, while the index still names the same album as long as the order is unchanged. The cost is that a row that was partly scrolled off comes back aligned to the top, which seems acceptable. Following an album by identity would cope with reordering, but it would rest on what Album offers as a stable key, which still has to be checked, and it is more than this need justifies.

onSaveInstanceState is declared public, matching the public onCreate here. The platform method is protected, and widening it is legal whether or not the parent class overrides it. It calls super first, so the view hierarchy state and anything the parent stores remain in the bundle, and the new key carries a prefix to make a clash with a parent key unlikely. The class header also gains a short paragraph, since the delayed restore is part of the startup order it documents.

A test should recreate the activity with item 24 first visible, hold the album load back until after the first layout, then release it and expect 24 at or within the top row. Further cases should pin the shrunken list of 10 landing on item 9, an empty refresh followed by a full one still restoring, and a second save before loading completes still carrying 24. A last one should check that a fresh launch performs no selection, and that a second refresh after a restore leaves the scroll position alone.

@@ -4,6 +4,10 @@
  * previous one and then sets the layout. The setContentView override fires onViewChanged, which
  * binds the views and listeners and calls initViews, and initViews starts loadAlbums. loadAlbums
  * is handed to BackgroundExecutor, and refreshAdapter is posted to the main looper.
+ *
+ * The position of the first visible album is kept in the saved state. A recreated activity is set
+ * up before its albums are loaded, so the saved position is held back until the first refresh that
+ * leaves albums in the grid.
  */
 package fubao.android.ui.quan;
 
@@ -32,8 +36,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Saved-state key for the position of the first visible album
+    private static final String STATE_FIRST_VISIBLE_ALBUM = "photoAlbum.firstVisibleAlbum";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Position to scroll back to once the albums are in the grid, or INVALID_POSITION when there
+    // is nothing to restore. Used on the UI thread only.
+    private int pendingAlbumPosition_ = AdapterView.INVALID_POSITION;
 
     // Accessors used by the posted tasks to run the original implementations
     static void callSuperRefreshAdapter(PhotoAlbumActivity_ activity_, List<Album> albums) {
@@ -65,6 +75,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Read before the layout is set, because setting it starts the loading
+        if (savedInstanceState != null) {
+            pendingAlbumPosition_ = savedInstanceState.getInt(
+                STATE_FIRST_VISIBLE_ALBUM, AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.photo_album_layout);
     }
 
@@ -74,6 +89,16 @@
             this.onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = albumPositionToSave();
+        // At the top there is nothing to restore, so the key is left out
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_ALBUM, position);
+        }
     }
 
     @Override
@@ -114,10 +139,37 @@
 
     private void superRefreshAdapter(List<Album> albums) {
         super.refreshAdapter(albums);
+        // Only now does the grid hold the albums that the saved position refers to
+        restoreAlbumPosition();
     }
 
     private void superLoadAlbums() {
         super.loadAlbums();
     }
 
+    private int albumPositionToSave() {
+        // While a restore is still waiting for the albums, the grid does not show the user's
+        // position yet, so the pending one is carried over to the next instance.
+        if (pendingAlbumPosition_ != AdapterView.INVALID_POSITION) {
+            return pendingAlbumPosition_;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreAlbumPosition() {
+        if (pendingAlbumPosition_ == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int albumCount = gridView.getCount();
+        if (albumCount == 0) {
+            // Nothing to scroll to yet, a later refresh may still bring albums
+            return;
+        }
+        // There may be fewer albums than when the position was saved
+        int position = Math.min(pendingAlbumPosition_, albumCount - 1);
+        // Restored once only, so that later refreshes leave the user's scrolling alone
+        pendingAlbumPosition_ = AdapterView.INVALID_POSITION;
+        gridView.setSelection(position);
+    }
+
 }
